The amenities step publishes one flat list of picker items. More than a hundred amenities are known by id, so finding one means reading through the list, and the screen state holds neither a search text nor any grouping. The state should also offer the amenities in themed groups, narrowed by what the user types, ignoring case and accents. Choosing or clearing one amenity while a search hides others must not lose the rest of the selection. The full list, whole-selection replacement and saving must keep working exactly as they do for the current screen.

AmenitiesScreenState carries two values today: selectedAmenities, which holds raw ids, and amenitiesList, which holds every picker item in one sequence. Nothing in it records what the user is looking for, and nothing says that a sauna and a swimming pool belong together while a garage does not. A screen that wants to offer search or headings would have to work both out for itself from ids and names.

The second half of the problem is how a choice comes back. selectAmenities replaces the whole selection, as its comment says. That suits a picker that shows everything, because the ids it reports are then the complete answer. It is wrong for a narrowed picker, which can only report what it shows. Search therefore needs a new way to report a choice as well as a filter.

Take three items: Garage, Sauna and SwimmingPool, with Garage already selected. Suppose a screen narrows its own list to the pool, the user ticks it, and the screen calls selectAmenities with only SwimmingPool. The present lines set selectedAmenities to exactly that list and recompute every flag from it, so Garage is cleared without the user ever seeing it. With the new lines the screen calls setAmenitySelected with SwimmingPool and true, and the selection becomes Garage followed by SwimmingPool.

The fragment passes selectAmenities the ids selected in its adapter, and also the amenities from the details it has loaded. Both calls rely on replacement, so I leave that contract alone. Teaching selectAmenities to keep hidden ids would make its result depend on the current search text, and loading stored details could then merge with an older selection instead of replacing it. A separate function for one amenity is clearer.

I also considered a bulk call that replaces only the items currently shown. It would have to trust that the state's search text matches what the screen was drawing when the user tapped. If the text had just changed, a cleared item could fall outside the new result and stay selected. setAmenitySelected takes the id and the wanted flag, so it never looks at the search. It is also idempotent: selecting an id that is already present keeps the list as it is, and clearing an absent id changes nothing.

For the data, the tempting move is to filter amenitiesList itself. I reject it because the current screen reads that list as the full set, and because a later, shorter search text could not bring back items that had been dropped. amenitiesList stays complete, searchQuery sits beside it with an empty default, and the narrowed view is a third, derived value called sections.

I derive sections inside the state class instead of storing it as another constructor value. A stored list would have to be rebuilt in the load, the selection and the search paths, and forgetting one of them would show stale flags. As a lazy property it is computed from the constructor values of each state instance, so every copy starts afresh. It also costs nothing for a screen that never reads it. Equality still rests on the constructor values alone, which is enough because those values fully determine the sections.

Matching works on folded text. Both the query and the item text are decomposed, stripped of combining marks and lowercased with Locale.ROOT, so the result does not vary with the device language. The query is split on spaces and every word must occur somewhere in the item's name or id. Word order therefore does not matter, and a blank query yields no words, which makes all return true for every item.

I include the id because display names come from a lookup map and are probably localised, while the ids are plain English words. If SwimmingPool is displayed as Piscine, both pisc and pool find it. If Reception247 is displayed as Réception 24h, the query "reception 24" folds to two words, and both occur in "reception 24h reception247", so the item appears under BUILDING. Plain containment is a little generous: car finds CarPort and CarWash, but also Caretaker and CaretakerHouse. In a short picker I prefer an extra hit to a missed one, and splitting camel-case ids into words would add rules for cases such as CDPlayer.

Grouping needs a category for each id. I add AmenityCategory with an exact match on the id, in the same style as the icon mapping, and anything unlisted falls into OTHER, so a new id from the validation rules still appears. Merging icons and categories into one table would mean rewriting every icon line for no change in behaviour. The price of two mappings is that they can drift apart, so the comment on the icon function now says that a new id needs a category too. Two ids contain escaped characters, and I write them with the same escapes, because an exact match depends on them.

The enum holds no titles. Headings need string resources, and choosing them is the screen's job, so the view model exposes only the category. The declaration order of the enum fixes the order of the sections, since the grouped map is sorted by key. Within a section the items keep their order from amenitiesList, and a category with no match produces no section at all, so the screen never has to hide an empty heading.

Selection and flags must still change together. Both selecting functions go through withSelection, which holds the same copy that selectAmenities makes today: it replaces the ids and recomputes each item's flag. An id without an item stays in selectedAmenities as before. Each function calls it inside state.update, so two quick taps on different items are both applied even if their writes compete.

A reload goes through updateState, which copies only amenitiesList. The search text therefore survives a reload just as the selection does, and the comments there should say so. Saving copies selectedAmenities into the property details, so an amenity hidden by the search is saved like any other. The fragment still calls saveSelection without arguments and gets the same result. The headings and the search field only appear once the screen reads sections and calls updateSearchQuery, and that is a separate step.

Tests should pin the selection case first: with Garage selected and the query pool, selecting SwimmingPool gives both ids, and clearing it leaves Garage. They should then check that selectAmenities still replaces everything, whatever the query. For sections, they should cover a blank query returning all items, accents and case being ignored, two words in either order, an unlisted id under OTHER, and the section order. One more case should change the query and confirm that amenitiesList is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the amenities step. It loads a lookup map of display names and turns the allowed amenity
  * ids from the interactor's validation rules into picker items with names, icons and selected
- * flags, publishing them through screenState. The screen pushes the user's choice back with
- * selectAmenities, which rewrites both the selected ids and each item's flag in one state update.
+ * flags, publishing them through screenState. The same items are also offered as sections, grouped
+ * by category and narrowed by the search text. The screen pushes the user's choice back with
+ * selectAmenities for the whole selection or setAmenitySelected for a single amenity; both rewrite
+ * the selected ids and each item's flag in one state update.
  * Nothing reaches the interactor's property details until saveSelection copies the current
  * selection into them.
  */
@@ -19,6 +21,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.Normalizer
+import java.util.Locale
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,8 +60,8 @@
 
     /**
      * Can be called again to reload; each result replaces amenitiesList and keeps
-     * selectedAmenities. No scheduler is applied here, so the mapping and the state write run on
-     * whatever thread loadLookupMap emits on.
+     * selectedAmenities and searchQuery. No scheduler is applied here, so the mapping and the state
+     * write run on whatever thread loadLookupMap emits on.
      */
     fun loadAmenities() {
         disposables.add(
@@ -72,7 +77,8 @@
 
 
     /**
-     * Replaces only the list; the selection stays as it is.
+     * Replaces only the list; the selection and the search text stay as they are, and the sections
+     * of the new state follow from the new list.
      */
     private fun updateState(items: List<CommonMultiPickerItem>) {
         state.update { it.copy(amenitiesList = items) }
@@ -89,30 +95,105 @@
 
     /**
      * selectedAmenities holds raw ids and may contain ids that have no item in amenitiesList; the
-     * items' selected flags are derived from it.
+     * items' selected flags are derived from it. amenitiesList always holds every item, whatever
+     * searchQuery says; only sections is narrowed.
      */
     data class AmenitiesScreenState(
         val selectedAmenities: List<String> = emptyList(),
-        val amenitiesList: List<CommonMultiPickerItem> = emptyList()
+        val amenitiesList: List<CommonMultiPickerItem> = emptyList(),
+        val searchQuery: String = ""
+    ) {
+
+        /**
+         * The items that match searchQuery, grouped by category. Sections follow the order of
+         * AmenityCategory, items keep the order of amenitiesList, and a category without a match
+         * has no section. Each state computes this from its own values on first read, so a copy
+         * never carries an outdated grouping.
+         */
+        val sections: List<AmenitySection> by lazy {
+            val words = foldForSearch(searchQuery).split(' ').filter { it.isNotBlank() }
+            amenitiesList
+                .filter { item -> item.matchesAll(words) }
+                .groupBy { item -> AmenityCategory.of(item.id) }
+                .toSortedMap()
+                .map { (category, items) -> AmenitySection(category, items) }
+        }
+
+        /**
+         * Every word must occur in the name or in the id, in any order. No words match any item.
+         */
+        private fun CommonMultiPickerItem.matchesAll(words: List<String>): Boolean {
+            val text = foldForSearch("$name $id")
+            return words.all { word -> text.contains(word) }
+        }
+
+        /**
+         * Drops accents and case, so that "Réception" and "reception" compare as equal.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+
+        private companion object {
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
+    }
+
+    /**
+     * One group of matching items; items is never empty in AmenitiesScreenState.sections.
+     */
+    data class AmenitySection(
+        val category: AmenityCategory,
+        val items: List<CommonMultiPickerItem>
     )
 
     /**
      * Replaces the whole selection rather than toggling. For example, with items A, B, C and
      * amenities = [B, X], B becomes selected, A and C are cleared, and X is kept in
-     * selectedAmenities though no item shows it.
+     * selectedAmenities though no item shows it. A screen narrowed by a search knows only part of
+     * the selection and should call setAmenitySelected instead.
      */
     fun selectAmenities(amenities: List<String>) {
+        state.update { it.withSelection(amenities) }
+    }
+
+    /**
+     * Selects or clears one amenity and keeps the rest of the selection, including ids that the
+     * search hides. Repeating a call changes nothing, and a newly selected id goes to the end.
+     */
+    fun setAmenitySelected(amenity: String, selected: Boolean) {
         state.update {
-            it.copy(
-                selectedAmenities = amenities,
-                amenitiesList = it.amenitiesList.map { item ->
-                    item.copy(
-                        selected = amenities.contains(item.id)
-                    )
-                },
-            )
-        }
-    }
+            val amenities = when {
+                !selected -> it.selectedAmenities.filter { id -> id != amenity }
+                it.selectedAmenities.contains(amenity) -> it.selectedAmenities
+                else -> it.selectedAmenities + amenity
+            }
+            it.withSelection(amenities)
+        }
+    }
+
+    /**
+     * Narrows the sections to the items matching the query; a blank query shows all of them again.
+     * Neither the selection nor amenitiesList changes.
+     */
+    fun updateSearchQuery(query: String) {
+        state.update { it.copy(searchQuery = query) }
+    }
+
+    /**
+     * Keeps the selected ids and the items' flags in step; every selection change goes through
+     * here.
+     */
+    private fun AmenitiesScreenState.withSelection(amenities: List<String>): AmenitiesScreenState =
+        copy(
+            selectedAmenities = amenities,
+            amenitiesList = amenitiesList.map { item ->
+                item.copy(
+                    selected = amenities.contains(item.id)
+                )
+            },
+        )
 
     /**
      * Builds one item per allowed id, in the order of anyOf. The selection is read from the
@@ -141,7 +222,8 @@
      * Maps an amenity id to its icon by exact, case-sensitive match, and any id not listed gets
      * the generic fallback drawable. Some ids share an icon, for example HotTub and WhirlpoolTub,
      * RooftopLounge and RooftopPatio, ResidentLockers and StorageLockers, and LobbyLounge and
-     * CommonLounge.
+     * CommonLounge. An id added here also needs a place in AmenityCategory.of, or it is grouped
+     * under OTHER.
      */
     @DrawableRes
     private fun getAmenityIconRes(amenity: String): Int =
@@ -264,10 +346,64 @@
         }
 
     /**
+     * Groups the amenities for browsing. The declaration order is the order of the sections; the
+     * screen supplies the titles.
+     */
+    enum class AmenityCategory {
+        INTERIOR,
+        KITCHEN_AND_LAUNDRY,
+        MEDIA_AND_NETWORK,
+        SECURITY,
+        LEISURE,
+        OUTDOOR,
+        PARKING,
+        BUILDING,
+        OTHER;
+
+        companion object {
+
+            /**
+             * Exact, case-sensitive match like the icons; any id not listed belongs to OTHER.
+             */
+            fun of(amenity: String): AmenityCategory =
+                when (amenity) {
+                    "AirConditioning", "BayWindow", "CentralVacuumSystem", "ConnectedThermostat",
+                    "CrawlSpace", "DiningRoom", "Dropped\u0421eiling", "DoubleGlazing",
+                    "ElectricShutters", "ElectricWindowShade", "Fireplace", "Furnished",
+                    "HairDryer", "HomeAutomation", "HotTub", "Jacuzzi", "Linens", "MetalShutters",
+                    "TripleGlazing", "WhirlpoolTub", "WindowShade", "WineCellar" -> INTERIOR
+                    "CateringKitchen", "ClothesDryer", "Coffeemaker", "CommonLaundry",
+                    "Dishwasher", "Hob", "Iron", "MicrowaveOven", "Oven", "Refrigerator", "Stove",
+                    "Tableware", "WashingMachine", "WaterSoftener" -> KITCHEN_AND_LAUNDRY
+                    "CDPlayer", "ComputerNetwork", "DVDPlayer", "Internet", "OpticalFiber",
+                    "ParabolicAntenna", "Phone", "SatelliteTV", "WiringCloset" -> MEDIA_AND_NETWORK
+                    "Alarm", "Digicode", "ElectricGate", "FireHoseCabinets", "FireSprinklerSystem",
+                    "Intercom", "Safe", "Security", "SecurityDoor", "VideoSecurity",
+                    "Videophone" -> SECURITY
+                    "BarLounge", "BilliardsRoom", "BowlingGreen", "CommonLounge", "CommonTheatre",
+                    "FitnessCenter", "Library", "LobbyLounge", "PoolIndoor", "PoolOutdoor",
+                    "Sauna", "Spa", "SteamRoom", "SwimmingPool", "Tennis", "YogaStudio" -> LEISURE
+                    "Balcony", "Barbecue", "CityView", "CommonTerrace", "Garden",
+                    "OutdoorLighting", "RooftopLounge", "RooftopPatio", "Spring",
+                    "SprinklerSystem", "Sukkah", "Terrace", "Well", "Well\u0412rilling",
+                    "Wharf" -> OUTDOOR
+                    "CarPort", "CarWash", "ElectricVehicleCharging", "Garage", "Parking",
+                    "Valet" -> PARKING
+                    "Caretaker", "CaretakerHouse", "Changerooms", "Concierge", "DisabledAccess",
+                    "Doorman", "EngineGenerator", "ExecutiveConcierge", "GuestSuites", "Helipad",
+                    "Lift", "MeetingRooms", "PackageStorage", "PetWash", "PetsAllowed", "Porter",
+                    "Reception247", "ResidentLockers", "ShabbatElevator", "StorageLockers",
+                    "Synagogue" -> BUILDING
+                    else -> OTHER
+                }
+        }
+    }
+
+    /**
      * Persists the selection by copying the interactor's current property details with only
      * amenities replaced, so other details set elsewhere are kept. It saves selectedAmenities as
-     * they are, including ids that have no item in the list, and must be called for the choice to
-     * leave this view model.
+     * they are, including ids that have no item in the list and ids that the search hides, and must
+     * be called for the choice to leave this view model.
      */
     fun saveSelection() {
         val state = screenState.value
